In the squat drill, form feedback is worked out again on every pose frame. A player who holds a shallow squat triggers the same hint over and over, and one who keeps making the same mistake only ever reads the same short sentence.

Show a hint once per attempt, and renew it only if the fault is still there as the hint is about to expire. From the third attempt with the same fault and no good squat in between, show fuller advice for 3 seconds. A good squat or a new drill start begins afresh. The current short hints keep their wording and 2 seconds.

The feedback branch in drawHumanAction has no memory. When the detector returns a non-null squatInfo, the code looks at that one result: not low enough calls showHint with "尝试蹲的低一些" for 2000, low but without standing first calls it with "站起后再蹲下" for 2000, and anything else posts ClearUiTask 27. The next frame goes through the same decision with no knowledge of what has just been shown.

That causes two problems. The first is repetition: if several successive frames report the same fault, showHint is called for each of them, although the text asked for is already meant to stay up for two seconds. The second matters more for a training drill. The player's tenth shallow squat gets exactly the words the first one got, and if "squat a bit lower" has not helped by then, it is unlikely to start helping.

Take a player who stays in a shallow squat for three seconds, with results arriving every 100 ms from 0 to 3000. Under the present lines that is 31 calls to showHint, all with the same text. What I want is a hint at 0, a renewal shortly before the first one runs out, and nothing in between.

So the missing notion is an attempt: a run of reports of one fault that belong together. The detector's result offers only isSquat and isStand here, so I have to find the boundary from time. If the same fault has not been reported for more than 500 ms, the next report opens a new attempt. This works whether the detector reports a fault on many successive frames or only once per movement. I have not confirmed which it does, so I prefer a rule that holds in both cases.

I considered simply refusing any hint within two seconds of the last one. It is shorter, but it would swallow a real second attempt made 1.5 seconds after the first, and it would hold back "stand up first" because "squat lower" happened to be recent. It also gives nothing to count, so the fuller advice would have no basis.

I also considered one shared record of the last fault, with the count restarting whenever the fault changes. That fails for a player who never stands up fully. On the way between two low positions such a player may well pass through a posture that is reported as shallow, so the two faults would take turns and neither count would reach three. Each fault therefore gets its own FormHint, with its own attempt count and times, and only a good squat or a new start clears them.

The rule in report is short. A report opens a new attempt if there have been none since the last reset, or if more than 500 ms have passed since this fault was last seen. A new attempt raises the count and always shows. A report within the same attempt shows only once the current hint has 200 ms or less left to run. The margin is there so that a fault held for a long time renews its hint before it expires and does not blink off and on.

With the three-second example, the new lines show the short text at 0, stay silent until 1800, show it again there, and would next be due at 3600. That is two calls in place of 31, and the whole stretch counts as one attempt, so merely holding a shallow posture does not bring on the fuller advice.

For the second problem, take single shallow reports at 0, 3000 and 6000 with no good squat between them. Today all three produce "尝试蹲的低一些" for 2000. With the new lines the first two still do, and the third, as attempt number three, produces the longer advice to sit the hips back and go down until the thighs are nearly parallel to the floor, shown for 3000 because there is more to read. A good squat after that resets both counts, so the next shallow one starts with the short sentence again.

One consequence of separate counts is worth accepting knowingly. If a shallow hint is replaced by the standing hint and the shallow fault returns within 500 ms, it still belongs to its earlier attempt, so it stays silent until its own renewal is due. For up to about 1.8 seconds, or 2.8 with the fuller text, the screen may carry the other fault's message. I think that is better than two sentences swapping back and forth while the player hovers between both states, and a pause longer than 500 ms brings the hint back at once.

The good-squat branch still posts ClearUiTask 27 for every result that passes both checks, exactly as now; the only addition is that the two FormHint objects are reset first. A null squatInfo still leads to nothing, and it does not end an attempt by itself. Only elapsed time or a reset does that, so one dropped result in the middle of a squat is not mistaken for a new try.

startDrill already sets hitCount back at its top, and that is the natural place to reset the fault counts as well. Without it, someone who fails twice, stops and starts again would get the third-attempt advice on the very first mistake of the new drill. The branch in drawHumanAction uses runOnUiThread to post its task, so pose frames probably arrive on a thread other than the one that starts the drill. I make the FormHint methods synchronized for that reason; the work inside them is tiny, so the lock costs nothing noticeable.

For the clock I use SystemClock.uptimeMillis, because a wall clock can jump when the device adjusts its time, and a jump could either silence a hint for long or split one attempt into two. The time is passed into report as an argument and not read inside it, which leaves the rule free of any dependence on a running screen. Nothing changes for the rest of the program: the classes that reach into this activity use squatImage, positionSquatImage, refreshSquatImage and handlerOf, and none of those is touched.

That also makes the rule easy to pin down in a plain unit test. A first report returns true; a report 100 ms later returns false; reports continuing every 100 ms return true at 1800 and not at 1700. A gap of exactly 500 ms stays in the attempt, while 501 opens a new one. The third attempt switches getText to the fuller advice and getDuration to 3000, and after reset the next report is due at once with the short text and 2000. Two instances should also be checked to count independently, since that is what keeps alternating faults from hiding each other.

@@ -4,7 +4,9 @@
  * lazily built default that tracks both buttock keypoints) and builds SquatDetect before calling
  * super. It then schedules task 26 after 200 ms and plays the intro voice. While drillActive, each
  * pose frame from drawHumanAction goes to the detector, which leads to a hint or to ClearUiTask
- * 27. onHitIncrease plays count sounds when the config enables them.
+ * 27. Each form fault has its own FormHint, which shows one hint per attempt and switches to fuller
+ * advice when the fault keeps coming back. onHitIncrease plays count sounds when the config enables
+ * them.
  */
 package com.bravevik.app.ui.drill;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -33,6 +36,17 @@
      * Value hitCount is reset to at the start of each drill.
      */
     public final static int NONE = 0x0;
+
+    /**
+     * Hint for a squat that is not low enough.
+     */
+    private final FormHint shallowHint = new FormHint("尝试蹲的低一些",
+            "臀部向后坐，再往下蹲一些，直到大腿接近与地面平行");
+    /**
+     * Hint for a squat that begins before the player has stood up.
+     */
+    private final FormHint noStandHint = new FormHint("站起后再蹲下",
+            "每次蹲下前先把双腿完全伸直，站稳后再开始下一次");
 
     /**
      * Only calls positionSquatImage.
@@ -147,6 +161,9 @@
     @Override
     public final void startDrill() {
         hitCount = NONE;
+        // Faults from an earlier drill must not bring on the fuller advice in this one.
+        shallowHint.reset();
+        noStandHint.reset();
         // Reads enableCountSound before the drill begins so that onHitIncrease sees it.
         readConfig();
         Drill.SquatConfig config = null;
@@ -188,17 +205,18 @@
             if (DebugConfig.isDebug() && isShowPoints())
                 drawDetectView.draw(squatDetect, squatInfo);
             if (squatInfo != null) {
-                // A frame that is not low enough shows "try to squat lower" for 2 s. A low frame
-                // without standing up first shows "stand up before squatting again". Only a frame
-                // that passes both checks posts ClearUiTask 27. A null squatInfo does nothing.
+                // A frame that is not low enough reports a shallow squat. A low frame without
+                // standing up first reports a missing stand. showFormHint decides whether the hint
+                // is due. Only a frame that passes both checks posts ClearUiTask 27, and it also
+                // clears both fault counts. A null squatInfo does nothing.
                 if (!squatInfo.isSquat())
-                    showHint("尝试蹲的低一些", 2000);
+                    showFormHint(shallowHint);
+                else if (!squatInfo.isStand())
+                    showFormHint(noStandHint);
                 else {
-                    if (!squatInfo.isStand())
-                        showHint("站起后再蹲下", 2000);
-                    else {
-                        runOnUiThread(new ClearUiTask(this, 27));
-                    }
+                    shallowHint.reset();
+                    noStandHint.reset();
+                    runOnUiThread(new ClearUiTask(this, 27));
                 }
             }
         }
@@ -226,6 +244,64 @@
         super.endDrill();
     }
 
+    // Reports one frame with the given fault and shows its hint only when that is due
+    private void showFormHint(FormHint hint) {
+        if (hint.report(SystemClock.uptimeMillis()))
+            showHint(hint.getText(), hint.getDuration());
+    }
+
+    /**
+     * Groups the per-frame reports of one form fault into attempts and decides when its hint is
+     * due. Synchronized because frames and startDrill may come from different threads.
+     */
+    static class FormHint {
+        // A fault not seen for longer than this starts a new attempt when it is reported again.
+        private static final long ATTEMPT_GAP_MS = 500L;
+        // A hint for a fault that is still held is renewed this long before it expires.
+        private static final long RENEW_MARGIN_MS = 200L;
+        // From this attempt on, the fuller advice replaces the short hint.
+        private static final int DETAIL_ATTEMPTS = 3;
+
+        private final String shortText;
+        private final String detailText;
+        private int attempts;
+        private long lastSeenAt;
+        private long shownAt;
+
+        FormHint(String shortText, String detailText) {
+            this.shortText = shortText;
+            this.detailText = detailText;
+        }
+
+        /**
+         * Takes one report of the fault at time now, in milliseconds. Returns true if the hint
+         * should be shown.
+         */
+        synchronized boolean report(long now) {
+            boolean newAttempt = attempts == 0 || now - lastSeenAt > ATTEMPT_GAP_MS;
+            lastSeenAt = now;
+            if (newAttempt)
+                attempts++;
+            else if (now - shownAt < getDuration() - RENEW_MARGIN_MS)
+                return false;
+            shownAt = now;
+            return true;
+        }
+
+        synchronized String getText() {
+            return attempts >= DETAIL_ATTEMPTS ? detailText : shortText;
+        }
+
+        synchronized int getDuration() {
+            return attempts >= DETAIL_ATTEMPTS ? 3000 : 2000;
+        }
+
+        // With no attempts counted, the next report is always shown.
+        synchronized void reset() {
+            attempts = 0;
+        }
+    }
+
     @Keep
     public static class GameConfig {
         private boolean android_enableCountSound;
